When a page fails to load, the screen shows the no-network notice with a button that opens the system settings. After the user turns the network back on and returns, nothing happens. The notice stays up, the page stays empty, and the only way out is to leave the screen and open it again. This is the moment the notice was built for, so it should recover.

Coming back from settings with a working connection should retry the page on its own. If the user comes back still offline, the screen should stay as it is.

Today the settings button handler, onSettings, only starts the system settings activity. When the user comes back, onResume calls the WebView's onResume through reflection and stops there. Nothing records that the user left from the no-network notice, so nothing reacts on the way back.

From the file I know how the notice is used: WebViewController shows rlNoticeNac through getRl_notice_nac on load errors and hides it when a page starts. Once an error shows the notice, only a new page load can clear it. Going to settings and returning never starts one.

A concrete case: the page fails because the device is offline, and the notice appears. The user taps the button, turns on Wi-Fi and presses back. Under the present lines, onResume resumes the WebView and the screen is unchanged: notice visible, page blank. Under the new lines, onResume sees that this return follows a trip to settings and that the notice is still visible. It checks connectivity, finds an active connected network, and reloads, so the controller probably hides the notice as the page starts. If the user returns still offline, the connectivity check fails and the screen stays exactly as it is today.

I want the retry tied to the settings trip, not run on every resume. onResume also runs on the first start and after any interruption, such as a phone call or the app switcher. Reloading there would throw away page state and repeat requests, which matters for a page that receives payment results through setPayResult. So onSettings sets a private boolean, retryOnResume, just before starting settings. onResume clears it first and only then calls the retry, so one trip gives at most one retry, even if the retry returns early.

The retry itself, retryLoad, has two guards. The notice must still be visible. If it is gone, for example because the WebView recovered on its own, a reload would only disturb a working page. The network must also be reachable. Reloading while offline would just fire another error and show the same notice again, which is pointless churn. For the connectivity check I use ConnectivityManager from getSystemService with getActiveNetworkInfo and isConnected. These are platform APIs on every version this code supports, and they need two new imports from android.net. A null manager counts as offline.

What to load is the one real decision. If the WebView has a current URL, reload() retries whatever the user was on when it failed, which may be a page they navigated to, not the starting one. If getUrl is empty, the first load never got anywhere, so I load the starting URL. That URL is only a local in initWebViewStates today, so I keep it in a new field, pageUrl, assigned right after it is read from the extras. If both are empty there is nothing sensible to load and the method does nothing. That matches how a null url already makes the controller load nothing.

I considered hiding the notice directly in retryLoad. I leave that to the controller, which already hides it when a page starts and probably shows it again on error. Managing visibility from two places could leave it in the wrong state if the retried load fails again. For the same reason I don't add a separate retry button to the layout. The notice already has one action, and making that action complete is the smaller change.

Edge cases. binding.webview is checked for null as it is in the handler, onPause, onResume and onDestroy. The flag is an instance field, so if the activity is recreated while settings is open, the flag is lost and the user lands on the same screen as today, with no crash. The connectivity call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a no-network notice at all, but the manifest still has to be checked, because without it the call throws. onDestroy, the handler, cookie clearing in clearCache and the order in initWidget are untouched. startPage and the public getRl_notice_nac keep their signatures, so the existing callers that pass a url, a title flag and a title behave as before.

The onResume comment still holds: the reflection block keeps its behaviour, and the retry sits after it as a separate step. I add a short comment on onSettings, on the retryOnResume field and on retryLoad explaining the one-shot flag and why the visibility and network checks exist, so nobody later moves the reload into plain onResume.

A test should cover several cases. Calling onSettings and then onResume with the notice visible and a connected network reloads once; a second onResume does nothing. With the notice visible but no active network, nothing reloads. A plain onResume without a settings trip never reloads. When getUrl is null, the stored starting URL is loaded instead of calling reload().

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,14 @@
 
     private String titleString;
 
+    private String pageUrl;
+
+    /**
+     * Set when the user leaves for the system settings from the no-network notice, so the next
+     * onResume retries the page once.
+     */
+    private boolean retryOnResume;
+
 
     private WebviewLayoutBinding binding;
 
@@ -220,6 +230,7 @@
         // Expects the intent to carry extras, as startPage always provides; a null url makes the
         // controller load nothing.
         String url = getIntent().getExtras().getString("url");
+        pageUrl = url;
 
         LOG.debug(TAG, "url start : " + url);
 
@@ -260,6 +271,11 @@
         } catch (NoSuchMethodException e) {
             LOG.warn(TAG, "onResume catch NoSuchMethodException! e !");
         }
+
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLoad();
+        }
     }
 
     @Override
@@ -283,7 +299,39 @@
 
     @OnClick(R.id.no_network_btn)
     protected void onSettings() {
+        // Remember the trip so coming back can retry the page once the network is back.
+        retryOnResume = true;
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Retries the failed page after returning from the settings. Does nothing while the notice is
+     * hidden or the device is still offline, so a working page is never reloaded and an offline
+     * return keeps the notice as it is.
+     */
+    private void retryLoad() {
+        if (binding.webview == null || getRl_notice_nac() == null
+                || getRl_notice_nac().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            LOG.debug(TAG, "retryLoad skipped, still no network");
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.webview.getUrl())) {
+            binding.webview.reload();
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            binding.webview.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
